When a client download breaks partway, the next retry throws away everything already received and starts again from byte zero. On a slow or flaky connection a large jar can fail the same way three times running, and each attempt repeats the full transfer. Retries inside one update should carry on from where the previous attempt stopped, as long as the server supports byte ranges. If it does not, the download should start over as it does today. Leftovers from earlier launcher runs must never be reused, because they may belong to a different version.

Today the download loop in downloadFromRemote opens an HttpURLConnection, reads the length from getContentLengthLong, deletes any existing ".temp" file next to the final jar and streams the body into a fresh FileOutputStream. Any exception, including the explicit shortfall check against Content-Length, counts as one of three attempts. After a ten-second pause the next attempt begins. That attempt deletes the temp file again, so every byte from the failed attempt is lost. The comment beside the delete even admits that each attempt restarts from byte zero.

That is the gap. The retry loop exists because downloads fail midway, yet the retry ignores the one thing a failed download leaves behind. Say the jar is 100 MB and the connection drops at 90 MB. The second attempt fetches all 100 MB again. If the network is the sort that drops after a fixed time or volume, every attempt can die at the same point and the update never finishes.

HTTP already covers this case with range requests. If the temp file already holds resumeFrom bytes, I send "Range: bytes=resumeFrom-". A server that supports ranges answers 206 with a Content-Range header, and I append the body to the temp file. A server that ignores the header answers 200 with the whole file, and I truncate the temp file and write it as now. The only change a caller might see is fewer bytes downloaded and one extra status line when a resume begins.

The first decision is where the old file may be trusted. Before the loop, the temp file on disk may come from an earlier run of the launcher, perhaps for an older remote version, because handleUpdate only downloads after requiresUpdate says the local jar is stale. Resuming from such a file could splice two builds into one jar. So I move the tempPath computation and the single deleteIfExists to before the while loop. Only bytes written inside the current downloadFromRemote call are ever resumed. Inside the loop I no longer delete the file. I measure it with Files.size when it exists, and otherwise resumeFrom is 0.

When resumeFrom is 0, the request carries no Range header and nothing about the first attempt changes. totalBytes still comes from getContentLengthLong, the stream is opened without append, and downloadedBytes starts at 0. I keep the existing comment about -1 on that branch, because it is still true there.

On a resumed attempt I call getResponseCode before touching the stream. For HttpURLConnection.HTTP_PARTIAL I parse Content-Range into a start position and a full length. On a 206, Content-Length is the size of the remaining slice, not of the whole file. If I used it as totalBytes, the percentage and the completeness check would both be wrong. The full length after the slash in Content-Range is the right total. If that length is "*", I use -1, so the progress falls back to megabytes only and the completeness check is skipped, just as when Content-Length is missing today.

I also check that the start in Content-Range equals resumeFrom. A proxy or a misbehaving server could return a different slice, and appending it would corrupt the jar without the size check noticing. In that case I delete the temp file and throw an IOException. That uses up an attempt, and the next attempt starts clean from byte zero. A missing or malformed Content-Range on a 206 is handled the same way, since the helper returns null.

Status 416 is the other case to handle. It comes back when the requested start is at or past the end of the file. That happens if the temp file already holds every byte but the attempt failed later, for example in Files.move. I cannot safely decide the file is complete without a length, so I delete the temp file and throw. The next attempt then downloads from scratch. This costs one attempt in a rare case and avoids guessing. HttpURLConnection has no named constant for 416, so I use the number directly.

Any other status on a resumed request, normally 200, means the server ignored the range. I keep append false and take totalBytes from getContentLengthLong. Opening FileOutputStream with append false truncates the kept bytes, which is the right result. Error statuses still reach getInputStream, which throws as it does now, and the kept bytes stay for the next try.

Inside the stream block, the FileOutputStream takes the append flag, and downloadedBytes starts at resumeFrom when appending. That keeps the progress line honest. Take the 100 MB example with a drop at exactly 90 MB, which is 94371840 bytes. The resumed attempt sends "bytes=94371840-". The server answers with "bytes 94371840-104857599/104857600", so totalBytes becomes 104857600. The first progress update shows a little above "90.00 MB / 100.00 MB (%90.00)" instead of falling back to near zero. Under the present lines the same attempt would show a few megabytes out of 100.00 MB and download the full 104857600 bytes again. Before the stream opens, I also post a status saying the download is continuing from the kept size, in Turkish like the other messages, so the user understands why the progress starts high.

The completeness check needs no new logic. It compares Files.size(tempPath) with totalBytes, and totalBytes now always means the full file length when known. Its comment, though, says the check catches a shortfall against Content-Length and that a failure triggers a retry. Both parts become imprecise. The expected length can now come from Content-Range, and the retry no longer starts over. So I rewrite the comment. In the 90-of-100 MB case, the thrown "İndirme eksik: 94371840 / 104857600" now leads to an attempt that asks only for the last 10 MB. The comment in the catch block gains a sentence saying the temp file is deliberately kept, since that is what makes resuming work.

For parsing I add a small private helper that takes the header value and returns the start and full length as a two-element long array, or null. It accepts only the "bytes " unit, finds the dash and the slash, and parses the numbers. It returns null on NumberFormatException rather than letting that escape, so a bad header is treated as an untrusted slice and follows the delete-and-retry path. I considered Jackson or a regular expression, but a few index lookups are enough and match the plain style of the file.

Some behaviour stays as it is. The method's signature, the three-attempt limit, the ten-second pause, the final "İndirme başarısız oldu" status and the rethrow of the last exception are unchanged, so handleUpdate and its callers work as before. One small difference: the initial deleteIfExists now runs outside the try. A failure to delete a stale temp file now surfaces straight away instead of using up three attempts, and handleUpdate still reports and rethrows it. After a final failure the temp file may remain on disk, as it can today, and the next call removes it before its first attempt. I update the method's Javadoc to describe resuming, the one-time cleanup and the fallback.

A test should pin down several things with a local HTTP server. The first attempt must send no Range header. After a server that closes the stream early, the second request must carry "bytes=N-" with N equal to the bytes already written. A 206 reply must produce a final jar byte-identical to the source. A 200 reply to a ranged request must overwrite rather than append. A 206 with a mismatched start must lead to a clean restart. A leftover temp file from before the call must never be used as a resume point. The parser deserves direct cases too: a normal value, a "*" length, a missing unit and garbage numbers.

@@ -287,13 +287,21 @@
 
     /**
      * Makes up to 3 attempts with a 10-second pause between them, writing to finalPath plus
-     * ".temp" so the old jar stays in place until a complete copy exists. After the third failure
-     * the last exception is rethrown.
+     * ".temp" so the old jar stays in place until a complete copy exists. A temp file left by an
+     * earlier run is removed once before the first attempt; a retry then asks the server for the
+     * remaining bytes with a Range header and appends them, falling back to a full download when
+     * the server answers with the whole file. After the third failure the last exception is
+     * rethrown.
      */
     private void downloadFromRemote(String urlString, Path finalPath, Label statusLabel) throws Exception {
         int maxRetries = 3;
         int retryCount = 0;
         boolean success = false;
+
+        Path tempPath = Paths.get(finalPath.toString() + ".temp");
+        // A leftover from an earlier run may belong to another version, so only bytes written by
+        // this call are ever resumed.
+        Files.deleteIfExists(tempPath);
 
         while (!success && retryCount < maxRetries) {
             try {
@@ -312,22 +320,53 @@
                 connection.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate");
                 connection.setRequestProperty("Pragma", "no-cache");
 
-                // Returns -1 when the server sends no Content-Length; progress then shows only
-                // megabytes and the completeness check below is skipped.
-                long totalBytes = connection.getContentLengthLong();
-
-                Path tempPath = Paths.get(finalPath.toString() + ".temp");
-                // Removes a partial file left by an earlier failed attempt, since each attempt
-                // restarts from byte zero.
-                Files.deleteIfExists(tempPath);
+                // Bytes kept from an earlier attempt of this call; 0 on the first attempt.
+                long resumeFrom = Files.exists(tempPath) ? Files.size(tempPath) : 0;
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
+
+                int responseCode = connection.getResponseCode();
+                boolean append = false;
+                long totalBytes;
+
+                if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    if (range == null || range[0] != resumeFrom) {
+                        // The server sent another slice than asked for, so the kept bytes are
+                        // dropped and the next attempt starts from byte zero.
+                        Files.deleteIfExists(tempPath);
+                        throw new IOException("Beklenmeyen Content-Range: " + contentRange);
+                    }
+                    append = true;
+                    // On a 206 Content-Length is only the remaining slice; the full length comes
+                    // from Content-Range and is -1 when the server gives it as "*".
+                    totalBytes = range[1];
+                    logger.info("Resuming download at byte {}", resumeFrom);
+                    updateStatus(statusLabel, String.format("İndirmeye kaldığı yerden devam ediliyor: %.2f MB",
+                            resumeFrom / 1024.0 / 1024.0));
+                } else if (resumeFrom > 0 && responseCode == 416) {
+                    // Range not satisfiable: the kept file cannot be continued, so start over.
+                    Files.deleteIfExists(tempPath);
+                    throw new IOException("İndirme sürdürülemedi, baştan başlanacak.");
+                } else {
+                    if (resumeFrom > 0) {
+                        logger.info("Server ignored the range request, downloading from the start.");
+                    }
+                    // Returns -1 when the server sends no Content-Length; progress then shows only
+                    // megabytes and the completeness check below is skipped.
+                    totalBytes = connection.getContentLengthLong();
+                }
 
                 try (InputStream inputStream = connection.getInputStream();
                      BufferedInputStream bis = new BufferedInputStream(inputStream);
-                     FileOutputStream fos = new FileOutputStream(tempPath.toFile())) {
+                     FileOutputStream fos = new FileOutputStream(tempPath.toFile(), append)) {
 
                     byte[] buffer = new byte[81920];
                     int bytesRead;
-                    long downloadedBytes = 0;
+                    // Counts the kept bytes too, so progress is measured against the full length.
+                    long downloadedBytes = append ? resumeFrom : 0;
                     long lastUpdateTime = System.currentTimeMillis();
 
                     while ((bytesRead = bis.read(buffer)) != -1) {
@@ -355,8 +394,9 @@
                     fos.flush();
                 }
 
-                // Catches only a shortfall against Content-Length; for 90 MB received of 100 MB
-                // expected the IOException counts as a failed attempt and triggers a retry.
+                // Catches only a shortfall against the expected full length; for 90 MB received of
+                // 100 MB expected the IOException counts as a failed attempt and the next attempt
+                // asks for the remaining 10 MB.
                 if (totalBytes > 0 && Files.size(tempPath) < totalBytes) {
                     throw new IOException("İndirme eksik: " + Files.size(tempPath) + " / " + totalBytes);
                 }
@@ -372,7 +412,7 @@
 
             } catch (Exception e) {
                 // Every exception, including the incomplete-download check, uses up one of the 3
-                // attempts.
+                // attempts. The temp file is kept so the next attempt can continue from it.
                 retryCount++;
                 logger.error("Download failed (attempt {}/{}): {}", retryCount, maxRetries, e.getMessage());
                 if (retryCount < maxRetries) {
@@ -394,6 +434,34 @@
 
 
     /**
+     * Reads a Content-Range value such as "bytes 1048576-104857599/104857600" and returns the
+     * first byte position and the full length, with -1 for a length given as "*". Returns null
+     * when the value is missing or malformed.
+     */
+    private long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            long length = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[]{start, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Queues the text change on the JavaFX thread, since downloads and checks run on a worker
      * thread.
      */
